The check-box question's error message is harder to follow than the rule behind it. The same two texts are each built in two branches, the minimum is tested twice, and the count comes from an unchecked-looking cast of the question's own answer. Please simplify this so the selection rule reads as one condition. Every combination of ticks and limits must keep exactly the message, or absence of one, it has today.

errorMessage mixes two questions: is the number of ticked rows acceptable, and if not, which text applies. The zero-tick branch picks between the min-max text and the min text, the next branch formats the min-max text again, and the final else tests the minimum a second time and formats the min text again. That makes four String.format calls for two messages, and anyone changing the rule has to work out which branch catches which case.

Laid out as cases, the rule is small. A count is acceptable when it is above zero, at least minSelected, and not above maxSelected if that is set. When it is not acceptable, the choice of text depends only on whether maxSelected is set: in the zero-tick branch this is explicit, in the middle branch a maximum is required, and the last message can only be reached without one, because with a maximum any count below minSelected has already been caught. So one boolean followed by a three-way when covers everything. I prefer that to pulling the two format calls into helpers, which would remove the repeated text but leave the overlapping conditions in place.

Two examples confirm the match. With minSelected 2, no maximum and one tick, the present code skips the first two branches, finds 1 >= 2 false and formats the min text with 2; the new condition fails on the minimum, the maximum is null, and the same text comes out with 2. With minSelected 1, maxSelected 3 and four ticks, the middle branch gives the min-max text with 1 and 3 today, and the new when picks the same text with the same numbers. Two ticks under those limits give null in both.

The case most easily lost is zero ticks with minSelected 0. It produces a message today, even though the minimum is met, so the explicit "above zero" test has to stay and deserves a comment. Contradictory limits also hold: minimum 3, maximum 2 and two ticks still give the min-max text. Reading maxSelected into a local lets the compiler smart-cast it, so the !! goes away. A test should pin down zero ticks with and without a maximum, counts exactly on each limit, and counts one beyond each.

The cast exists only because answer is declared as Any?, although its getter already maps ticked rows to ints. Declaring it as List<Int>? is a legal narrowing of the override, and errorMessage can then ask for its size directly, with a null answer still counting as zero. Callers notice only the more precise static type; the value is the same. SurveyForm constructs this class and probably reads the answer through the base type, so it should need no change.

@@ -65,26 +65,19 @@
         get() {
             val minMaxMessage = StringKey.SURVEY_ERROR_QUESTION_CHECKBOX_SELECT_MIN_MAX
             val minMessage = StringKey.SURVEY_ERROR_QUESTION_CHECKBOX_SELECT_MIN
-            val answersBeingSelected = (answer as List<*>?)?.size ?: 0
-            // No ticks always yields a message: the min-max form if maxSelected is set, else the
-            // min form.
-            return if (answersBeingSelected <= 0) {
-                if (maxSelected != null) {
-                    String.format(form.context.localeConfig.string(minMaxMessage), minSelected, maxSelected)
-                } else {
-                    String.format(form.context.localeConfig.string(minMessage), minSelected)
-                }
-            } else if (maxSelected != null && (answersBeingSelected > maxSelected!! || answersBeingSelected < minSelected)) {
-                String.format(form.context.localeConfig.string(minMaxMessage), minSelected, maxSelected)
-            } else {
-                if (answersBeingSelected >= minSelected) {
-                    null
-                } else {
-                    String.format(form.context.localeConfig.string(minMessage), minSelected)
-                }
+            val answersBeingSelected = answer?.size ?: 0
+            val max = maxSelected
+            // No ticks always yields a message, even when minSelected is 0.
+            val isCountAccepted = answersBeingSelected > 0 &&
+                answersBeingSelected >= minSelected &&
+                (max == null || answersBeingSelected <= max)
+            return when {
+                isCountAccepted -> null
+                max != null -> String.format(form.context.localeConfig.string(minMaxMessage), minSelected, max)
+                else -> String.format(form.context.localeConfig.string(minMessage), minSelected)
             }
         }
 
-    override val answer: Any?
+    override val answer: List<Int>?
         get() = item?.items?.filter { it.visibleState.get() }?.map { (it as CheckBoxTableItem).option.key.toInt() }
 }
